The chooser tests never press Cancel. Nothing checks that a cancelled open dialog leaves the image callback alone. Nothing checks that a cancelled save writes no file, even when a name was already typed in. Nothing checks that the shared chooser still works afterwards.

The Others panel test is also thin. It only looks at the first field of a parameter whose getters return null. It never checks that a getter which already holds a value shows that value.

These paths are what a user hits most often, so the suite should cover them.

The test class drives the real open and save choosers from ListenerFactory. Every path it exercises ends in approval. The open test approves a PNG and then a text file. It checks that the first reaches the callback and that the second raises the Unknown File Type dialog and leaves the count at 1. The save test approves a series of files under different filters and reads back what the BMP, JPEG, TIFF and Java source writers produced. None of these paths cancels the dialog, yet cancelling is the most common thing a user does with a file chooser.

Cancel is worth pinning down because the chooser is shared. The save test reaches it through FileChooserSupport.MODULE$.getFileChooser(), and every later save reuses it. A listener that treated a cancelled dialog as an approval with a stale selected file would write or read the wrong thing. So would a listener that left the chooser in a bad state for the next click. The current tests would not notice either fault.

I want a small helper that plays the user's Cancel button, in the same style as the SwingDriver calls. It waits for the showing JFileChooser the same way the save helper does, with waitFor(() -> findShowing(JFileChooser.class)). It then calls cancelSelection on the event thread through onEdt, a standard JFileChooser method. Finally it runs an empty onEdt task, the same trick the save helper uses after approve. Whatever the listener queues in response to the cancellation has then run before the test asserts anything. I keep it separate from save because save always ends in approve and takes a filter and options, none of which matters when the dialog is dismissed.

In the open test, the natural place is after the text-file rejection, where the count is known to be 1. The test clicks open and cancels. The count must still be 1, because ListenerFactory probably returns without calling the callback when the chooser is cancelled.

Then it clicks open once more and approves the PNG. It waits until the list holds two entries and compares the corner pixel of the second image with picture().getRGB(39, 29). That corner is red 234, green 232 and blue 90, per the comment on picture(). This shows that neither the cancel nor the earlier rejection left the chooser unusable. approve is already called right after clickLater for the text file without an explicit wait, so I rely on it finding the dialog itself, as it does there.

In the save test, the sharper case is a cancel after the user has already typed a name. The test clicks save and waits for the chooser. It sets the selected file to a cancelled.png in the temporary folder on the event thread, then cancels. The file must not exist afterwards. An absent file is a precise check: with the current lines nothing is asserted for this path, and with the new lines any write to that path fails the test.

I put this right after the first BMP save, the one approved with the filter shown first and no suffix. There the chooser's state is simple. The following save calls each switch to their own filter and approve their own file, so the leftover selection does not disturb them. The save helper also already copes with whichever filter is current, by switching away and back when the wanted one is already chosen.

The Others panel test has its own gap. It builds an ImageSession with no filter map, gives it a NamedParam whose name and title are null, and checks that two fields appear. But it checks only fields.get(0) for empty text. The comment says a getter that gives null shows as empty text, and both getters give null there. So every field should be checked, not only the first, which would otherwise hide a fault in the second. I loop over all the fields and read each one's text through onEdt, since the panel is rebuilt on the event thread.

The opposite case is missing entirely. When a getter already returns a value, the field should show it. Otherwise a user who opens the panel for a parameter with a preset option would see it blank and might overwrite it unknowingly.

The new test builds a NamedParam, sets its name to "preset", and hands it to a session through the same scala.G wrapper the existing test uses. It then collects the texts of the Others panel's fields on the event thread. Under the expected behaviour the texts are "preset" for the name and "" for the unset title.

The order of the fields probably follows however the panel discovers the setters, which reflection does not promise. So I sort the texts before comparing them with java.util.Arrays.asList("", "preset"). I write the utility classes fully qualified, as the file already does with java.util.Collections.sort, so no new import is needed.

Comparing the whole sorted list pins three things at once: the number of fields stays two, the null getter still shows empty text, and the set value shows unchanged. I leave out typing into a field and checking the setter. The Java source save shows that text set in the panel reaches the writer, but not when it is applied, so such a check could rest on timing I cannot confirm.

The file's header comment lists what each test covers. It needs a mention of cancelling, and the Others panel sentence should cover both unset and preset getters, or it would understate the suite.

@@ -3,7 +3,8 @@
  * clicking, picking filters and approving files, then checks what reached the callback or the
  * disk. One test covers opening, the listing of reader filters and the rejection of a text file.
  * One saves the same picture through several writers, with options set in the chooser's
- * ImageSession. One checks the Others panel's fields for a parameter with String setters.
+ * ImageSession. Both also press Cancel and check that nothing reached the callback or the disk.
+ * Two check the Others panel's fields for a parameter with String setters, unset and preset.
  */
 package com.velrolio.imageManipulator;
 
@@ -58,6 +59,18 @@
 			descriptions.add(filter.getDescription());
 		}
 		return descriptions;
+	}
+
+	/** Cancels the showing chooser, as a user pressing Cancel, and lets the event thread settle */
+	private static void cancel() throws Exception {
+		JFileChooser chooser = waitFor(() -> findShowing(JFileChooser.class));
+		onEdt(() -> {
+			chooser.cancelSelection();
+			return null;
+		});
+		// An empty task on the event thread, so that whatever the cancellation queued has run
+		// before the caller checks.
+		onEdt(() -> null);
 	}
 
 	@Test
@@ -100,6 +113,16 @@
 		// The text file brings up the Unknown File Type dialog and never reaches the callback, so
 		// the count stays 1.
 		assertEquals(1, opened.size());
+
+		// Cancel hands nothing on either.
+		clickLater(open);
+		cancel();
+		assertEquals("cancel opens nothing", 1, opened.size());
+		// The chooser still opens an image after a rejection and a cancel.
+		clickLater(open);
+		approve(png);
+		waitFor(() -> opened.size() == 2);
+		assertEquals(picture().getRGB(39, 29), ((BufferedImage) opened.get(1)).getRGB(39, 29));
 	}
 
 	/** Saves through the chooser with the filter of the description, after setting the options */
@@ -157,6 +180,17 @@
 		assertEquals("bmp", firstReader.getFormatName());
 		assertEquals(picture().getRGB(39, 29), ImageIO.read(first).getRGB(39, 29));
 
+		// Cancel writes nothing, even with a name already typed into the chooser.
+		File cancelled = new File(folder.getRoot(), "cancelled.png");
+		clickLater(save);
+		JFileChooser typed = waitFor(() -> findShowing(JFileChooser.class));
+		onEdt(() -> {
+			typed.setSelectedFile(cancelled);
+			return null;
+		});
+		cancel();
+		assertFalse("cancel saves nothing", cancelled.exists());
+
 		File jpeg = save(save, "Standard JPEG Image Writer", new File(folder.getRoot(), "out.jpg"), session -> {
 			ImageCompressionPanel compression = findAll(session, ImageCompressionPanel.class).get(0);
 			compression.getEnableCheckBox().doClick();
@@ -266,7 +300,28 @@
 		List<JTextField> fields = onEdt(() -> findAll(findAll(session, OthersPanel.class).get(0), JTextField.class));
 		// One field for each String setter, setName and setTitle.
 		assertEquals(2, fields.size());
-		// A getter that gives null shows as empty text.
-		assertEquals("", fields.get(0).getText());
+		// A getter that gives null shows as empty text, in every field.
+		for (JTextField field : fields) {
+			assertEquals("", onEdt(() -> field.getText()));
+		}
+	}
+
+	@Test
+	public void othersPanelShowsTheValueAStringGetterAlreadyGives() throws Exception {
+		NamedParam param = new NamedParam();
+		param.setName("preset");
+		ImageSession session = onEdt(() -> new ImageSession(null));
+		session.setWriteParam(new scala.G(param));
+		List<String> texts = onEdt(() -> {
+			List<String> found = new ArrayList<String>();
+			for (JTextField field : findAll(findAll(session, OthersPanel.class).get(0), JTextField.class)) {
+				found.add(field.getText());
+			}
+			return found;
+		});
+		// The fields' order follows the setters found on the parameter, so the texts are sorted
+		// before they are compared: the unset title stays empty and the name shows its value.
+		java.util.Collections.sort(texts);
+		assertEquals(java.util.Arrays.asList("", "preset"), texts);
 	}
 }
